Failed requests often leave the user without an explanation. When the server answers with an HTTP status that the error conversion does not specifically know, such as 500, the resulting exception carries the code but no user-facing message, so a screen that shows the message has nothing useful to display. Every such status should come with a short Chinese text: a specific one for the common client and server failures, and otherwise a general one that includes the status number. Codes, login redirects and the messages that are already set must stay as they are.

For an HttpException, convertError builds an ApiException from the throwable and ex.code(), then switches on that code to fill in apiException.message. The switch has no default. A status that matches no case falls straight through to return apiException with the code set and the message never touched. The comment above the switch admits as much, using 500 as its example. So the gap is a known property of the method, and it hits precisely the failures that users are likely to meet when the backend is in trouble.

The outcome is also lopsided. A throwable of a type that the method does not recognise at all ends in the last branch and gets 999 with "服务器错误", while a genuine server error, about which we know more, gets no text. Both ErrorTransformer and ErrorTransformer2 hand the converted exception directly to Observable.error, so whatever is missing here travels on to the subscriber. What a subscriber then shows is probably an empty or null toast, depending on how ApiException initialises the field, which still has to be checked.

I want a default in the switch that asks a small private method, messageForStatus, for the text. Adding more cases directly to the switch would work for the codes I think of, but would still leave the rest silent, and the switch already mixes messages with side effects such as redirects. A separate method that only turns an int into a String keeps the default branch to one assignment and is easy to reason about. It can stay private because only convertError needs it.

The code itself suggests an alternative: case 101 takes its message from ex.message(), the HTTP reason phrase. I don't want that as the general answer. For standard statuses the phrase is usually English, which would sit oddly beside the Chinese texts, and over HTTP/2 there is no reason phrase at all, so the message could still come out empty. Case 101 looks like a deliberate arrangement with the server, so it keeps its behaviour and the default does not touch it.

For the texts, I give their own wording to 400, 408, 413, 429, 500 and 503, and let 502 and 504 share one, since a user cannot act differently on a bad gateway than on a gateway timeout. Any other code from 500 to 599 becomes "服务器错误" followed by the number in brackets, and everything else becomes "请求失败" with the number. Including the number matters for the general texts, because this backend uses non-standard codes such as 611, and a new one should be identifiable from what the user reads out.

Two examples make the difference concrete. An HttpException with code 500 today yields an ApiException with code 500 and no message assigned; afterwards it has the same code and "服务器内部错误". One with code 418 today likewise gets only its code; afterwards its message is "请求失败（418）". At the edges of the range, 599 gives "服务器错误（599）" and 600 gives "请求失败（600）", so application codes above the standard range are not blamed on the server.

The default must not start LoginActivity. It is tempting to treat a 401 that reaches it as a login failure, but that would interrupt the user in situations where nothing happens today, and whether this server means an expired credential by it is a separate question. Such a 401 therefore gets the general text with its number and no redirect. The one thing that could notice the new text is a subscriber that treats a missing message as a signal of its own; that seems unlikely, but a quick search for reads of message is worthwhile.

Two comments become inaccurate or incomplete and have to follow: the one above the switch, which says that unlisted codes get no message, and the class description, which says only that HTTP errors keep their status code. A test should pin down that 500 keeps code 500 and gains its text, that 502 and 504 agree, that 599 and 600 fall on different sides of the boundary, that 101 still returns the reason phrase, and that an unlisted status starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure from a network call into an ApiException with a numeric code and a user-facing
  * message, and for login-related codes also sends the user to LoginActivity with a toast. HTTP
- * errors keep their status code; parse errors get 666, connection failures and timeouts both get
+ * errors keep their status code, and those without a case of their own get a message chosen from
+ * that code; parse errors get 666, connection failures and timeouts both get
  * 888, and anything unrecognised gets 999. An ApiException passed in is returned as the same
  * object, after the login redirect if its code is -1. The checks run in order, so an HttpException
  * is handled before any other type.
@@ -35,8 +36,8 @@
         if (t instanceof HttpException) {
             HttpException ex = (HttpException) t;
             ApiException apiException = new ApiException(t, ex.code());
-            // Status codes not listed here get no message from this method; for example a 500
-            // returns an exception with code 500 and nothing assigned to message.
+            // Status codes without a case of their own, for example 500, reach the default branch:
+            // they get a message from messageForStatus and never redirect to login.
             switch (ex.code()) {
                 case -1:
                 case 611: {
@@ -85,6 +86,10 @@
                     apiException.message = ex.message();
                     break;
                 }
+                default: {
+                    apiException.message = messageForStatus(ex.code());
+                    break;
+                }
             }
             return apiException;
         }
@@ -120,4 +125,33 @@
             return ex;
         }
     }
+
+    /**
+     * User-facing message for an HTTP status that has no case of its own in convertError. Common
+     * codes get a specific text; the others get a general one that includes the code, so that it
+     * can be identified from what the user sees.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 408:
+                return "请求超时，请稍后再试";
+            case 413:
+                return "上传内容过大";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 504:
+                return "服务器网关异常，请稍后再试";
+            case 503:
+                return "服务器暂时不可用，请稍后再试";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器错误（" + code + "）";
+        }
+        return "请求失败（" + code + "）";
+    }
 }
